The reply handler repeats itself. Showing a toast on the fragment's context is written out four times. Within the loop, the success and non-success cases each fetch and show the message separately, so it is hard to see that they differ only in closing the screen. Please simplify this so that the common part of handling an element is stated once and the closing step stands apart. Nothing a user or caller notices may change: same toasts, same texts, same order, same result code, and the same outcome for malformed or missing replies.

The handler dismisses its dialog and then either walks the elements of the reply or, for a null result, shows a fixed text. Along the way it calls CommonUtils.showCustomShortToast in four places: once for an element whose success is 1, once for any other element, once in the catch, and once for the null reply. All four use the context of the same fragment, and the last two first copy that context and the text into locals that serve no other purpose.

The loop is the part I care about most. The branch for success 1 toasts the message, sets RESULT_OK, finishes the activity, hides approverLayout and ends with continue. The line after the branch toasts the message again in exactly the same form. The real rule is that every element toasts its message and a success of 1 additionally closes the screen, but the code states it as two separate paths that happen to share their first step. Someone changing how a message is shown has to notice both, and the continue hides the relationship further.

I will state that rule directly. A small private method handles one element: it works out whether success equals 1, shows the message, and only then closes the screen if it should. The three closing steps go into their own method, and the toast call goes into a third that takes only the text. The loop then hands each object over, and the catch and the null case each become a single call with their own text. With the toast in one place, the local alias for the parent and the two Context locals have no job left, and the Context import goes with them because those locals are its only uses.

A smaller option is to leave everything inside the loop and merely hoist the message into a local above the condition. That removes one duplicate but keeps the loop body mixing parsing, display and activity handling, and leaves the other two toast sites as they are. I also consider turning the null check into an early return. It would flatten the nesting by a level, but it would reindent the whole parsing block for little gain, so I keep the existing if and else.

The order of reads is the one thing that can go wrong quietly. Today getInt("success") runs before getString("message"), so an element lacking both fails on success, and the text of that exception is what the catch toasts. Reading the message first would change which complaint the user sees. I therefore compute the success flag first and fetch the message second, as now.

The other order that matters is between the message and the closing steps. In the present branch the message is fetched as an argument of the toast, before setResult is reached, so an element with success 1 and no message throws without closing anything. The new method keeps that, because the toast line comes before the check that closes. JSONException is checked, so the method declares it and lets it travel to the existing catch, where the logging of the raw reply stays put.

Take the reply [{"success":1,"message":"Disetujui"}]. The present lines toast Disetujui, set RESULT_OK, finish the activity and set approverLayout to GONE. Under the new lines the flag is true, Disetujui is toasted once, and the same three steps follow in the same order. Now take [{"success":0,"message":"Gagal"},{"success":1}]. At present Gagal is toasted, then the second element passes the comparison but getString throws, and the exception's message is toasted with the activity still open. The new lines give the same: a false flag and a toast of Gagal, then a true flag, a throw before the closing step, and the catch.

For callers nothing moves. AbsenDetailFragment2 constructs the handler with a fragment and a progress dialog and passes it to a CancellableRequestTask, and neither the constructor nor onResult changes its signature. The new methods are private, so they add nothing for others to depend on. The comment describing the success rule moves to the method that now carries it, reworded to say that the message is common to every element.

A test should pin down what is easy to disturb here: one toast per well-formed element in array order, closing only for a success of exactly 1, no closing when a success of 1 lacks its message, and the fixed text for null. The element missing both fields deserves a case too, since it alone reveals which field is read first. The fragment's fields and the static toast call probably need stand-ins or an Android-aware test runner, which I still have to check.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.content.Context;
 
 import app.util.StackTraceFormatter;
 import app.dialog.JsonHelper;
@@ -35,7 +34,6 @@
         // The dialog is dismissed before any parsing, so it closes on every path, including null
         // and malformed replies.
         this.progressDialog.dismiss();
-        AbsenDetailFragment2 absenDetailFragment2 = this.parent;
         if (result != null) {
             try {
                 // A reply that is not a JSON array, or an element missing success or message,
@@ -43,18 +41,8 @@
                 // shown their toasts.
                 JSONArray jSONArray = new JSONArray(result);
                 for (int i = 0; i < jSONArray.length(); ++i) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // A success of 1 toasts the message, sets RESULT_OK, finishes the
-                    // activity and hides the approver layout. Any other value only toasts. Every
-                    // element is handled, so several messages can appear.
-                    if (jSONObject.getInt("success") == 1) {
-                        CommonUtils.showCustomShortToast(absenDetailFragment2.context, jSONObject.getString("message"));
-                        absenDetailFragment2.activity.setResult(Activity.RESULT_OK);
-                        absenDetailFragment2.activity.finish();
-                        absenDetailFragment2.approverLayout.setVisibility(View.GONE);
-                        continue;
-                    }
-                    CommonUtils.showCustomShortToast(absenDetailFragment2.context, jSONObject.getString("message"));
+                    // Every element is handled, so several messages can appear.
+                    this.handleElement(jSONArray.getJSONObject(i));
                 }
             }
             catch (JSONException jSONException) {
@@ -62,15 +50,32 @@
                 // Logs the exception, its formatted trace and the raw reply together with the
                 // label HASIL 2, so the unparsable text can be seen later.
                 ErrorLogger.log(jSONException, trace, "  ", result, "HASIL 2");
-                Context context = absenDetailFragment2.context;
-                String message = jSONException.getMessage();
-                CommonUtils.showCustomShortToast(context, message);
+                this.showToast(jSONException.getMessage());
             }
         } else {
             // A null result is never parsed; it only produces this fixed toast.
-            Context context = absenDetailFragment2.context;
-            String message = "Tidak Ada Koneksi Internet.";
-            CommonUtils.showCustomShortToast(context, message);
+            this.showToast("Tidak Ada Koneksi Internet.");
         }
     }
+
+    // Every element toasts its message; a success of 1 also closes the screen. Success is read
+    // before message, and an element missing either one throws before it shows or closes anything.
+    private void handleElement(JSONObject jSONObject) throws JSONException {
+        boolean success = jSONObject.getInt("success") == 1;
+        this.showToast(jSONObject.getString("message"));
+        if (success) {
+            this.closeWithOk();
+        }
+    }
+
+    // Sets RESULT_OK, finishes the activity and hides the approver layout.
+    private void closeWithOk() {
+        this.parent.activity.setResult(Activity.RESULT_OK);
+        this.parent.activity.finish();
+        this.parent.approverLayout.setVisibility(View.GONE);
+    }
+
+    private void showToast(String message) {
+        CommonUtils.showCustomShortToast(this.parent.context, message);
+    }
 }
